Rows of online app icons always fill their four slots the same way: the first three slots show the group's leading entries, and the fourth slot always shows the group's last entry. In a group of six, the fourth and fifth entries never appear anywhere.

Some screens want each row to show the first four entries in order, and to hide any slot that has no entry. The adapter should offer this as an option, chosen at construction or changed later. The current layout must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder decides each slot's content with three hand-written if/else blocks and one unconditional tail. Slot 1 shows entry 0 only when size is greater than 1. Slot 2 shows entry 1 only when size is greater than 2. Slot 3 shows entry 2 only when size is greater than 3. Slot 4 always shows the entry at size-1. The click listeners are set afterwards, in a second pass that repeats the same indices. This "first three plus last" rule is hard-coded, and it loses entries: for a group of six the slots show 0, 1, 2 and 5, so entries 3 and 4 never reach the screen.

The option I want is a second slot mode in which slot k shows entry k-1 whenever that entry exists, and the slot is hidden otherwise. The current rule stays the default. Callers that use the two-argument constructor must see exactly the same rows as now.

Adding a fourth copy of the if/else ladder for the new mode would double the repetition, and the slot index logic would then live in two parallel code paths that can drift. Instead I split the decision from the binding. A small private method, entryIndexForSlot, takes a zero-based slot number and the group size and returns the entry index to show, or -1 for a hidden slot. A second private method, bindSlot, takes that index plus the container, icon and title of one slot. It either hides the container, or makes it visible, loads the icon, sets the title and installs the click listener for that one entry. onBindViewHolder then becomes four calls, one per slot.

For the default mode, entryIndexForSlot has to reproduce the present comparisons exactly. For slots 0 to 2 it returns the slot number when slot < size - 1, which is the same as size > slot + 1: size > 1, size > 2 and size > 3, matching the existing conditions. For slot 3 it returns size - 1 unconditionally, as the tail does now. In the new mode it returns slot when slot < size, and -1 otherwise.

Take a group of size 2. Under the present lines, slot 1 shows entry 0, slots 2 and 3 are gone, and slot 4 shows entry 1. In the default mode the new lines give the same result. In the first-four mode they give slot 1 entry 0 and slot 2 entry 1, with slots 3 and 4 gone. For size 6, the default mode still yields 0, 1, 2, 5, and the first-four mode yields 0, 1, 2, 3. For size 1, the default mode shows only slot 4 with entry 0, exactly as now, while the first-four mode shows only slot 1 with entry 0.

The mode is an int with two public constants, SLOT_MODE_LAST_IN_FOURTH and SLOT_MODE_FIRST_FOUR. I pick an int because the adapter already mixes ints and resource ids freely, and two values do not justify a new enum type in another file. The field defaults to SLOT_MODE_LAST_IN_FOURTH. A private static checkSlotMode rejects anything else with an IllegalArgumentException. Accepting an unknown value would silently fall through to the default rule, and the caller would never learn that the value was unknown.

Callers can choose the mode in two ways. A three-argument constructor delegates to the existing one and then stores the checked mode. The existing two-argument constructor is untouched, so every current caller keeps working. There is also a setSlotMode with a matching getSlotMode. The setter calls notifyDataSetChanged only when the mode actually changes. Every row's slot mapping depends on the mode, so there is no narrower range to notify, and re-setting the same mode needs no rebind.

A runtime switch raises one subtlety. The present code never touches container4's visibility, because slot 4 is always populated in the only existing mode. Once a row has been bound in the first-four mode, container4 may be GONE. If the mode is then switched back, a recycled row would keep slot 4 hidden. bindSlot therefore sets VISIBLE explicitly whenever it shows a slot, including slot 4 in the default mode. For rows that were never hidden this only re-asserts the layout's own state, so nothing changes for them.

Click handling moves into bindSlot and captures the resolved entry object. It no longer re-reads infos.getInfos() with a literal index. The existing comment explains that listeners are reset on every bind so a recycled row reports its current group. That still holds, and I keep the comment next to the new listener line. For a hidden slot, bindSlot clears the listener with setOnClickListener(null) instead of leaving one that points at an index the group may not have. A GONE view cannot receive clicks, so this changes nothing a user can trigger. It only keeps a hidden slot from holding a stale reference to the previous group.

The label line still reads entry 0, and the group must still have at least one entry. In the default mode, slot 4 reads size-1 without a check. In the first-four mode slot 4 is guarded, but the label is not. I update the comment at the top of onBindViewHolder so it says the label needs entry 0 in either mode. I also move the worked examples of the slot rule into entryIndexForSlot, where the rule now lives, and add the first-four variant there. The file header gains a clause saying that the slot mode decides which entry fills which slot.

loadIcon is unchanged. It is still called once per visible slot with the slot's ImageView. The token check on the ImageView tag still guards against late bitmaps. Hidden slots no longer call loadIcon at all, just as the current if/else ladder skips hidden slots 1 to 3. A pending load on a hidden icon may still finish and store its drawable on the entry through setIcon. It only draws into the hidden view if no newer loadIcon has replaced the tag, which is how the present code behaves too.

Nothing else in the adapter depends on the slot mapping. getItemViewType still returns the single row layout. onCreateViewHolder and the holder's view lookups stay as they are. The click listener interface is unchanged, and the tapped slot still reports one OnlineAppInfo.

A test should pin the mapping table for sizes 1, 2, 3, 4 and 6 in both modes. For the default mode the expected indices can be read straight off the current conditions. The test should also confirm that three-argument construction with an unknown mode throws, and so does setSlotMode with an unknown mode. A third check binds a row in SLOT_MODE_FIRST_FOUR with a two-entry group, switches to the default mode, rebinds, and asserts that container4 is visible again and its title shows entry 1. Finally, setSlotMode with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each group of online app icons to one row of item_online_app_icon, which has a type label
- * and four icon slots. onBindViewHolder fills the label and slots from the group's entries and
- * wires each slot's click to the OnAppClickListener given at construction. loadIcon either fetches
+ * and four icon slots. onBindViewHolder fills the label and slots from the group's entries, with
+ * the adapter's slot mode deciding which entry goes into which slot, and wires each visible
+ * slot's click to the OnAppClickListener given at construction. loadIcon either fetches
  * a remote icon or shows the drawable already stored on the entry. A downloaded bitmap is written
  * back onto its OnlineAppInfo through setIcon, but is drawn only if the ImageView still carries
  * the token set when that request started.
@@ -47,12 +48,34 @@
 
     private OnAppClickListener listener;
 
+    /**
+     * Default slot filling: slots 1 to 3 show the group's leading entries and slot 4 always shows
+     * its last entry.
+     */
+    public static final int SLOT_MODE_LAST_IN_FOURTH = 0;
+
+    /**
+     * Slots 1 to 4 show entries 0 to 3 in order; a slot without an entry is hidden.
+     */
+    public static final int SLOT_MODE_FIRST_FOUR = 1;
+
+    private int slotMode = SLOT_MODE_LAST_IN_FOURTH;
+
 
     public OnlineAppIconAdapter(OnAppClickListener listener, List<AppInfos> appInfos) {
         this.listener = listener;
         this.appInfos = appInfos;
     }
 
+    /**
+     * Same as the two-argument constructor, but fills the slots according to slotMode, which must
+     * be SLOT_MODE_LAST_IN_FOURTH or SLOT_MODE_FIRST_FOUR.
+     */
+    public OnlineAppIconAdapter(OnAppClickListener listener, List<AppInfos> appInfos, int slotMode) {
+        this(listener, appInfos);
+        this.slotMode = checkSlotMode(slotMode);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -61,51 +84,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        // The group must have at least one entry, because the label reads entry 0 and slot 4 reads
-        // the last entry without a size check.
+        // The group must have at least one entry in either slot mode, because the label reads
+        // entry 0 without a size check.
         AppInfos infos = appInfos.get(position);
         int size = infos.getInfos().size();
 
         holder.typeView.setText(infos.getInfos().get(0).getStytleStr());
 
-        // Slots 1 to 3 show entries 0 to 2 only while the group has more entries than the slot's
-        // number, and slot 4 always shows the last entry. With size 2, slot 1 shows entry 0, slots
-        // 2 and 3 are hidden, and slot 4 shows entry 1. With size 6 the slots show entries 0, 1, 2
-        // and 5, so entries 3 and 4 never appear.
-        if (size <= 1) {
-            holder.container1.setVisibility(View.GONE);
-        } else {
-            holder.container1.setVisibility(View.VISIBLE);
-            loadIcon(infos.getInfos().get(0), holder.icon1);
-            holder.title1.setText(infos.getInfos().get(0).getName());
-        }
-        if (size <= 2) {
-            holder.container2.setVisibility(View.GONE);
-        } else {
-            holder.container2.setVisibility(View.VISIBLE);
-            loadIcon(infos.getInfos().get(1), holder.icon2);
-            holder.title2.setText(infos.getInfos().get(1).getName());
-        }
-        if (size <= 3) {
-            holder.container3.setVisibility(View.GONE);
-        } else {
-            holder.container3.setVisibility(View.VISIBLE);
-            loadIcon(infos.getInfos().get(2), holder.icon3);
-            holder.title3.setText(infos.getInfos().get(2).getName());
-        }
-        holder.title4.setText(infos.getInfos().get(infos.getInfos().size()-1).getName());
-        loadIcon(infos.getInfos().get(infos.getInfos().size()-1), holder.icon4);
-        // Listeners are reset on every bind so that a recycled row reports the entries of its
-        // current group rather than the group it showed before.
-        holder.container1.setOnClickListener(v->listener.onAppClick(infos.getInfos().get(0)));
-        holder.container2.setOnClickListener(v->listener.onAppClick(infos.getInfos().get(1)));
-        holder.container3.setOnClickListener(v->listener.onAppClick(infos.getInfos().get(2)));
-        holder.container4.setOnClickListener(v->listener.onAppClick(infos.getInfos().get(infos.getInfos().size()-1)));
+        // entryIndexForSlot picks each slot's entry under the current slot mode.
+        bindSlot(infos, entryIndexForSlot(0, size), holder.container1, holder.icon1, holder.title1);
+        bindSlot(infos, entryIndexForSlot(1, size), holder.container2, holder.icon2, holder.title2);
+        bindSlot(infos, entryIndexForSlot(2, size), holder.container3, holder.icon3, holder.title3);
+        bindSlot(infos, entryIndexForSlot(3, size), holder.container4, holder.icon4, holder.title4);
     }
 
     @Override
     public int getItemCount() {
         return appInfos.size();
+    }
+
+    public int getSlotMode() {
+        return slotMode;
+    }
+
+    /**
+     * Switches how entries are placed into the four slots and rebinds every row when the mode
+     * actually changes. Accepts SLOT_MODE_LAST_IN_FOURTH or SLOT_MODE_FIRST_FOUR.
+     */
+    public void setSlotMode(int slotMode) {
+        int checked = checkSlotMode(slotMode);
+        if (this.slotMode != checked) {
+            this.slotMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSlotMode(int slotMode) {
+        if (slotMode != SLOT_MODE_LAST_IN_FOURTH && slotMode != SLOT_MODE_FIRST_FOUR) {
+            throw new IllegalArgumentException("Unknown slot mode: " + slotMode);
+        }
+        return slotMode;
     }
 
     /**
@@ -167,6 +185,45 @@
             icon4 = itemView.findViewById(R.id.iv_online_app_icon4);
             title4 = itemView.findViewById(R.id.iv_online_app_icon4_title);
         }
+    }
+
+    /**
+     * Returns the index of the entry shown in the zero-based slot, or -1 when the slot is hidden.
+     * In SLOT_MODE_LAST_IN_FOURTH, slots 0 to 2 show entries 0 to 2 only while the group has more
+     * entries than the slot's number plus one, and slot 3 always shows the last entry: with size 2
+     * the slots show entry 0, hidden, hidden and entry 1, and with size 6 they show entries 0, 1, 2
+     * and 5. In SLOT_MODE_FIRST_FOUR, slot k shows entry k when it exists: with size 2 the slots
+     * show entries 0 and 1 and the last two are hidden, and with size 6 they show entries 0 to 3.
+     */
+    private int entryIndexForSlot(int slot, int size) {
+        if (slotMode == SLOT_MODE_FIRST_FOUR) {
+            return slot < size ? slot : -1;
+        }
+        if (slot == 3) {
+            return size - 1;
+        }
+        return slot < size - 1 ? slot : -1;
+    }
+
+    /**
+     * Hides the slot when index is negative; otherwise shows it with the entry's icon, name and
+     * click listener.
+     */
+    private void bindSlot(AppInfos infos, int index, View container, ImageView icon, TextView title) {
+        if (index < 0) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        OnlineAppInfo entry = infos.getInfos().get(index);
+        // Visibility is set explicitly because a row bound under another slot mode may have
+        // left this container hidden.
+        container.setVisibility(View.VISIBLE);
+        loadIcon(entry, icon);
+        title.setText(entry.getName());
+        // Listeners are reset on every bind so that a recycled row reports the entries of its
+        // current group rather than the group it showed before.
+        container.setOnClickListener(v->listener.onAppClick(entry));
     }
 
     /**
